The sweep animation in ScanLineView is harder to follow and tune than it should be. The rising and falling halves are written out separately, each with its own counter, step, end check and pause, although one is the mirror of the other. Anyone changing the speed or the pause has to make the same change twice. The test for whether all three images are present is also spelled out in four places. Please reduce this to a single statement of each rule. The visible animation must stay the same: same curve, same duration, same two-second pauses, same conditions for starting.

The loop in startAnimation keeps two counters, forward and backward, and picks between them with expanding. The rising branch adds 0.032 to forward and the falling branch subtracts 0.032 from backward. Each branch then has its own end check, its own final progress value, its own redraw, its own resets of both counters and its own delay(2000). Only the closing postInvalidate and delay(33) are shared. The step and the pause therefore each exist twice, and nothing ties the copies together.

The two branches are not really different. The falling one feeds 1f - backward into the interpolator and subtracts the result from 1. As backward runs from 1 down to 0, 1f - backward runs from 0 up to 1, exactly as forward does. So both halves measure how much of the current sweep is done, and they differ only in whether the eased value or its complement becomes the progress. One rising fraction is enough, with the direction applied at the end.

The first tick shows this. Rising, forward becomes 0.032, and the curve 1-(1-t)² gives a progress of about 0.063. Falling, backward becomes 0.968, the interpolator again receives 0.032, and the progress is about 0.937. With a single fraction, both directions reach 0.032 and an eased value of about 0.063; the rising sweep uses that directly and the falling one uses 1 minus it, about 0.937. Those are the same positions as now.

The ends agree as well. After 31 steps forward is about 0.992 and backward about 0.008, so neither sweep is finished. On the 32nd step forward passes 1 and backward passes 0, and the present code substitutes getInterpolation(1f), giving progress 1 or 0. Capping the fraction at 1 does the same job: about 1.024 becomes 1, the curve gives exactly 1, and the progress is 1 when rising and 0 when falling. The end check can then be a plain comparison of the capped fraction against 1, with no special value to assign.

What happens at an end has to keep its order. The end position must be set and a redraw requested before the pause, or the view could rest for two seconds one step short. After that the direction flips, the fraction returns to 0, and the loop waits 2000 ms before the ordinary redraw and the 33 ms tick. I keep the extra postInvalidate before the pause even though it may well be redundant, because taking it out is a separate question from merging the branches.

I did consider pulling the shared end handling into a small suspend helper while leaving both counters in place. That would remove the repeated pause but still leave two step sizes, two bounds and the cross-resetting of counters, which is the part that takes most effort to read. Replacing the loop with a platform animator is another possibility, but it would change the timing and the cancellation behaviour, and this work is meant to leave what the user sees alone.

The other repetition is the chain of three null checks on revealBitmap, baseBitmap and lineBitmap. I want it stated once, as a private computed property beside the bitmap fields, and read by startIfReady and startAnimation. It has to be computed on every read rather than stored, because the fields are mutable and a cached flag would need updating wherever they change. startIfReady keeps its further conditions on isAttachedToWindow and visibility, since those concern the view and not the images.

The two lifecycle callbacks need no check of their own. Both onAttachedToWindow and onVisibilityChanged test animating and the three bitmaps before calling startAnimation, yet startAnimation already returns when animating is set and does its work only when all three bitmaps exist. Calling it directly gives the same result in every combination: already running, images missing, or ready to start. The comment in onAttachedToWindow should still explain when a restart really happens, and say that startAnimation is what decides it.

There are two small differences to be honest about. Adding steps up to 1 and subtracting them from 1 round differently in floating point, so falling positions may differ in their last bits, which is far below a pixel. Also, expanding is a property of the view and not local to the loop. If something set it to true in the middle of a falling sweep, the present code would find forward already at 1 and jump to the end, whereas a single fraction carries on upwards from where it is. That is probably very rare, and the new outcome is the gentler one.

A test should drive the main dispatcher with virtual time and pin the progress at the first tick, the last tick before an end and the end itself, in both directions, comparing with a small tolerance. It should also check that progress holds through the two-second pause and that the next sweep runs the other way. For starting, it is worth pinning that becoming visible or attached with an image missing starts nothing, and that a second VISIBLE callback during a sweep does not reset progress to 0.

@@ -45,6 +45,12 @@
     private var baseBitmap: Bitmap? = null
     private var lineBitmap: Bitmap? = null
 
+    /**
+     * True while all three bitmaps are set; the loop is never started without them.
+     */
+    private val hasAllBitmaps: Boolean
+        get() = revealBitmap != null && baseBitmap != null && lineBitmap != null
+
     var animationProgress = 0f
         set(value) {
             // Only the upper bound is clamped, so a negative value set from outside passes through
@@ -104,7 +110,7 @@
         }
         // If already animating, this only redraws, so the running loop keeps its direction and
         // position.
-        if (revealBitmap != null && baseBitmap != null && lineBitmap != null && isAttachedToWindow && visibility == VISIBLE) {
+        if (hasAllBitmaps && isAttachedToWindow && visibility == VISIBLE) {
             if (!animating) {
                 startAnimation()
             } else {
@@ -121,47 +127,28 @@
         if (animating) {
             return
         }
-        if (revealBitmap != null && baseBitmap != null && lineBitmap != null) {
+        if (hasAllBitmaps) {
             animationProgress = 0f
             expanding = true
 
             animating = true
             // Each tick waits 33 ms and steps 0.032, so one sweep takes about 32 ticks, roughly
-            // one second. With the default decelerate curve 1-(1-t)², forward 0.5 gives progress
-            // 0.75.
+            // one second. With the default decelerate curve 1-(1-t)², fraction 0.5 gives progress
+            // 0.75 when rising and the mirrored 0.25 when falling, so both directions move fast
+            // first and slow near the end.
             animationJob = scope.launch {
-                var forward = 0f
-                var backward = 1f
+                var fraction = 0f
                 while (isAttachedToWindow && visibility == VISIBLE && !externalControl) {
-                    if (expanding) {
-                        forward += 0.032f // 约1秒完成
-                        if (forward >= 1f) {
-                            animationProgress = interpolator.getInterpolation(1f)
-                            postInvalidate()
-                            expanding = false
-                            forward = 1f
-                            backward = 1f
-                            delay(2000)
-                        } else {
-                            animationProgress = interpolator.getInterpolation(forward)
-                        }
-                    } else {
-                        backward -= 0.032f // 约1秒完成
-                        if (backward <= 0f) {
-                            // The curve gives exactly 1 at t=1, so the reverse sweep ends at
-                            // progress 0 before the pause.
-                            animationProgress = 1f - interpolator.getInterpolation(1f)
-                            postInvalidate()
-                            expanding = true
-                            forward = 0f
-                            backward = 0f
-                            delay(2000)
-                        } else {
-                            // The reverse sweep mirrors the forward curve: backward 0.5 gives
-                            // 1-0.75 = 0.25, so it also moves fast first and slows near the end.
-                            animationProgress =
-                                1f - interpolator.getInterpolation(1f - backward)
-                        }
+                    fraction = (fraction + 0.032f).coerceAtMost(1f) // 约1秒完成
+                    val eased = interpolator.getInterpolation(fraction)
+                    animationProgress = if (expanding) eased else 1f - eased
+                    if (fraction >= 1f) {
+                        // The curve gives exactly 1 at t=1, so the pause is spent at progress 1
+                        // or 0.
+                        postInvalidate()
+                        expanding = !expanding
+                        fraction = 0f
+                        delay(2000)
                     }
                     postInvalidate()
                     delay(33)
@@ -181,10 +168,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only if the bitmaps were kept across detach or were loaded while detached.
-        if (!animating && revealBitmap != null && baseBitmap != null && lineBitmap != null) {
-            startAnimation()
-        }
+        // Restarts only if the bitmaps were kept across detach or were loaded while detached;
+        // startAnimation checks this itself.
+        startAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -294,9 +280,7 @@
         // The visibility passed here may belong to an ancestor. The loop itself checks this view's
         // own visibility and exits at once if it is not visible.
         if (visibility == VISIBLE) {
-            if (!animating && revealBitmap != null && baseBitmap != null && lineBitmap != null) {
-                startAnimation()
-            }
+            startAnimation()
         } else {
             stopAnimation()
         }
